When selecting images to delete, the user gets no sign of how many are selected: the delete button never changes, and the confirmation only asks about "the selected files". For something that cannot be undone, that is too vague. Show the number of selected images on the delete button while any are selected, and state it in the confirmation question. The select-all button should also follow the real selection: it selects everything unless every image is already selected, in which case it clears everything. Today it simply alternates, so after other selection changes it can do the wrong thing.

Selection lives in mItemCheckedArraylist on the adapter, one boolean for each entry of dataList. A tap in edit mode flips the flag at its position and asks the adapter to redraw, and nothing else on the screen reacts. The delete action counts the true flags into batch_num, but it only uses that number to choose between the prompt for an empty selection and the dialog. So the code already knows the number at the moment that matters and then throws it away.

The dialog text is the fixed string 是否删除已选中的文件?, the same for one image as for fifty. On a long list some of the checked rows are probably scrolled off the screen, and one press of the confirm button removes the files from storage. A number in that question is the cheapest safeguard, and a number on the button lets the user notice a surprise before the dialog even opens.

Select-all has a related weakness. checkAll does not look at the flags to decide what to do; it looks at mStateType, which only checkAll changes. Taps on rows do not touch it, and neither does initCheckedStatus, which sets every flag back to false. Once a count is on display this mismatch becomes obvious, because the button can appear to do nothing or the opposite of what the number suggests. I want both behaviours to come from the same source, the flags themselves.

Take names [a, b, c] and a fresh mStateType. A tap on select-all gives [true, true, true] and moves the state to SELECTEDALLITEMSTATE. If the user then unchecks b, the flags are [true, false, true], and the next select-all tap clears everything to [false, false, false]. With the decision taken from the flags, two checked names out of three is fewer than all, so that tap fills in the missing one and gives [true, true, true], with the delete button showing its label followed by (3).

A second case: all three are selected and the flags are then reset through initCheckedStatus, which probably happens whenever selection mode is entered again. At present the flags are [false, false, false] while mStateType still says everything is selected, so the first tap on select-all writes three false values and the user sees no change. Under the new rule zero is less than three, so the tap selects all. And if the user checks all three by hand from the fresh state, the tap now clears them, where today it only rewrites three true values.

I considered keeping mStateType and resetting it in initCheckedStatus. That cures the second case but not the first, because a row tap would also have to recompute the state, and any later code that touches the flags would have to remember it too. Deriving the answer at the moment of the tap needs no bookkeeping. The field and its two constants are private and exist only for this decision, so they can go.

For the number itself I want a single method that returns the checked names in list order, used by the delete action and by everything that counts. Keeping a running counter next to the flags would be faster, but it is one more thing that can drift, which is exactly the fault mStateType has. The list is a folder of screenshots, so one pass over it per tap costs nothing worth worrying about. It also means the number on the button and the names that get deleted are built by the same rule.

That method loops over dataList.size() and not over the length of the flag list. The difference matters when the list becomes empty: initCheckedStatus leaves the flags alone in that case, so old true values can remain after every image is deleted. Bounded by dataList, the count is zero and the delete button returns to its plain text. For this reason the refresh in initCheckedStatus has to sit after the if block and not inside it, otherwise deleting the last images would leave a stale number behind.

The button's wording comes from the layout, and I would rather append to it than hard-code a second copy of the text. The label therefore has to be read before any number is added. onCreate, straight after setContentView, is the right moment, since it runs once for each activity instance. The view fields are probably assigned again on every resume, and reading the label there could pick up text that already carries a count and produce something like a doubled suffix.

The places that change flags each have to refresh the button. A row tap does so after the toggle, inside the bounds check, so an ignored position changes nothing. checkAll does so after rebuilding the flags. Every reset goes through initCheckedStatus, which takes care of itself. I deliberately do not put this into the adapter's redraw: redraws can happen for other reasons, and the count depends only on the flags.

After a confirmed deletion the present code clears the flags by hand up to the new size of dataList, so with [a, b, c] and b deleted the flag list keeps three entries for two names. Calling initCheckedStatus there instead gives exactly one false for each remaining name and refreshes the button in the same step. For the user the result is the same apart from the number disappearing: nothing is checked after a deletion, and the redraw still follows.

The dialog should take its number from deleteDataList and not count the flags again. The confirm handler deletes exactly the names in deleteDataList, so the size of that list is the honest figure even if the flags are reset while the dialog is open. With b and c checked the question becomes 是否删除已选中的2个文件?. The prompt for an empty selection keeps its condition in substance, since an empty deleteDataList is the same situation as batch_num being zero, and its text stays as it is.

Nothing here concerns how the screen is opened. FileManagerActivity starts it with a plain explicit intent, and no extra or public member is added or changed. mItemCheckedArraylist is still only read, cleared and filled with booleans, as it is now, so the adapter should need no change. What still has to be checked is the layout: if the delete button has a narrow fixed width, a three-digit count could be cut off.

A test should pin down the number after each kind of change: one row checked gives (1), unchecking it brings back the plain label, select-all on three images gives (3), and a reset brings back the plain label. It should also cover select-all from a partial selection, from a full selection made by hand, and right after a reset. Finally, deleting every image should leave the plain label, because that is the one path where the flags themselves are not rebuilt.

@@ -66,12 +66,10 @@
 	
 	private boolean blnEdit = false;
 	/**
-	 * Decides what the next select-all tap does: from UNSELECTALLITEMSTATE it checks every item,
-	 * and from SELECTEDALLITEMSTATE it clears them all.
-	 */
-	private int mStateType = UNSELECTALLITEMSTATE;
-	private static final int UNSELECTALLITEMSTATE = 1; // 显示/中未选中所有状态的项。
-	private static final int SELECTEDALLITEMSTATE = 2; // 显示/中选中所有状态的项。
+	 * The delete button's own text as the layout gives it, without the number of checked items
+	 * that is shown behind it.
+	 */
+	private String mDeleteLabel = "";
 	/**
 	 * Replaced in initData by the image folder's path, which happens on each resume before any tap
 	 * can open, copy or delete a file.
@@ -96,6 +94,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_list_layout);
+		// Read here, once per instance, because later the button's text may already carry a
+		// count.
+		mDeleteLabel = ((TextView) findViewById(R.id.tv_delete)).getText().toString();
 		
 	}
 	@Override
@@ -153,6 +154,7 @@
 						} else {
 							((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.set(position, true);
 						}
+						updateSelectedCount();
 						mBaseAdapter.notifyDataSetChanged();
 					}
 				}else{
@@ -336,17 +338,9 @@
 	 * 方法说明：点击"删除"图标事件
 	 *********************************************/
 	private void confirmEvent() {
-		// Ends equal to deleteDataList's size; with zero checked items a prompt is shown instead
-		// of the dialog.
-		int batch_num = 0;
-		deleteDataList = new ArrayList<String>();
-		for (int i = 0; i < dataList.size(); i++) {
-			if (((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.get(i)) {
-				batch_num++;
-				deleteDataList.add(dataList.get(i));
-			}
-		}
-		if (batch_num == 0) {
+		// With zero checked items a prompt is shown instead of the dialog.
+		deleteDataList = getCheckedNames();
+		if (deleteDataList.size() == 0) {
 			Toast.makeText(ImageListActivity.this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
 		} else {
 			delDialog();
@@ -357,31 +351,24 @@
 	 * 方法说明：点击"全选/反选"图标事件
 	 *********************************************/
 	private void checkAll() {
-		// Rebuilds the flags to match dataList's size, all true or all false depending on
-		// mStateType, then flips mStateType. Taps therefore alternate: the first selects all and
-		// the second clears all.
+		// Rebuilds the flags to match dataList's size. The current selection decides the value:
+		// while at least one item is unchecked all become true, and when every item is already
+		// checked all become false.
 		int count = dataList.size();
 		if (mBaseAdapter != null) {
+			boolean checked = getCheckedNames().size() < count;
 			((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.clear();
 			for (int i = 0; i < count; i++) {
-				if (mStateType == UNSELECTALLITEMSTATE) {
-					((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.add(true);
-				} else {
-					((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.add(false);
-				}
-			}
-			if (mStateType == UNSELECTALLITEMSTATE) {
-				mStateType = SELECTEDALLITEMSTATE;
-			} else {
-				mStateType = UNSELECTALLITEMSTATE;
-			}
+				((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.add(checked);
+			}
+			updateSelectedCount();
 			mBaseAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * On an empty dataList the flags are left as they are; otherwise they become exactly one false
-	 * per entry.
+	 * per entry. In both cases the count on the delete button is refreshed.
 	 */
 	private void initCheckedStatus() {
 		if (dataList != null && dataList.size() > 0) {
@@ -390,6 +377,34 @@
 				((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.add(false);
 			}
 		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Returns the names of the checked items in list order. Only flags that belong to an entry of
+	 * dataList are looked at, so flags left over past its end do not count.
+	 */
+	private List<String> getCheckedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.get(i)) {
+				names.add(dataList.get(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows the number of checked items in brackets behind the delete button's label, or the plain
+	 * label when nothing is checked. Must run after every change of the flags.
+	 */
+	private void updateSelectedCount() {
+		int count = getCheckedNames().size();
+		if (count > 0) {
+			tvDelete.setText(mDeleteLabel + "(" + count + ")");
+		} else {
+			tvDelete.setText(mDeleteLabel);
+		}
 	}
 	
 	/*********************************************
@@ -397,26 +412,22 @@
 	 *********************************************/
 	protected void delDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("是否删除已选中的文件?");
+		builder.setMessage("是否删除已选中的" + deleteDataList.size() + "个文件?");
 		builder.setTitle("");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Files are deleted first and then their names are taken out of dataList. After
-				// that, flags are cleared up to the new, shorter size. E.g. names [a, b, c] with
-				// flags [F, T, F]: deleting b leaves [a, c], and indices 0 and 1 are cleared,
-				// giving [F, F, F].
+				// that, the flags are rebuilt for the names that remain and the count leaves the
+				// delete button. E.g. names [a, b, c] with flags [F, T, F]: deleting b leaves
+				// [a, c] with flags [F, F].
 				for (String delFile : deleteDataList) {
 					File file = new File(mPath + "/" + delFile);
 					FileUtils.deleteFile(file);
 				}
 				// removeAll drops every occurrence of each selected name.
 				dataList.removeAll(deleteDataList);
-				for (int i = 0; i < dataList.size(); i++) {
-					if (((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.get(i)) {
-						((ImageAdapter) mBaseAdapter).mItemCheckedArraylist.set(i, false);
-					}
-				}
+				initCheckedStatus();
 				mBaseAdapter.notifyDataSetChanged();
 			}
 		});
